The search loader hides its own failures. If the keyword cannot be encoded (a null keyword, for instance), the exception is swallowed and a request still goes out with an empty title. The cached title search may then store that reply under the empty-title key. A page or size below 1 is sent to the server unchecked. A cache entry of an unexpected type crashes the load with a bare ClassCastException. Wrong arguments should instead fail at the call with a message naming the bad value, and an unusable cache entry should count as a cache miss.

Both title searches build their URL the same way. They append the page, pagesize and format parameters, then `&title=` followed by `URLEncoder.encode(keyword, "utf-8")`, the last two inside a `try` whose `catch (Exception e)` is empty. Java evaluates the first `append("&title=")` before the encode call. So when encoding throws, the builder already ends in `&title=` with nothing after it. The method then carries on and queues that URL as if it were a real search.

The likeliest way to reach that catch is a null keyword. `URLEncoder.encode` dereferences its argument, so null produces a NullPointerException, and the empty catch turns it into a search for the empty title. In the cached variant it is worse. The key is `Md5Utils.md5(url)` of that broken URL, and `SearchTitleCachedResponseListener` is given that key, so the empty-title reply is probably written to the cache and served again for five minutes. Nobody learns that the caller passed something wrong.

Take `loadSearchTitle(null, 1, 15)` as an example. Today it cancels the ".3" and ".1" tags and queues a GET for `tvSearchUrl` plus `?page=1&pagesize=15&format=json&title=`. Observers then get whatever that returns. With the new lines the call throws an IllegalArgumentException with the message "search keyword must not be null". That happens before anything is cancelled or queued, so a search already in flight is left alone.

Paging has the same gap. The javadoc of `loadSearchTitle` says the page starts at 1, but nothing enforces it. `loadSearchTitle("abc", 0, 15)` sends `?page=0&pagesize=15&format=json&title=abc`. The weekly list does the same with `offset` and `size`: `loadHitsWeekSized(0, true)` sends `pagesize=0`. These are programming errors in the caller, and the earliest useful place to say so is the call itself. The new code throws "page must be 1 or greater, got 0", or "pagesize must be 1 or greater, got 0", or for the weekly list "offset must be 1 or greater, got ...".

The third weak spot is the cache read. Both paths do `(Searchs) CacheManager.getInstance().load(urlKey)`. If the entry under that md5 key is not a `Searchs`, the cast throws ClassCastException from inside a load method, and the loader neither notifies observers nor queues a request. That could happen after the bean changes shape, or on a key collision with another loader's data. For a cache that is a poor failure. The right reading is simply "nothing usable cached". So the new code reads the entry through a small private helper that returns it only if it is an instance of `Searchs` and otherwise returns null. Both call sites already treat null as a miss. In the weekly list a miss means no early notification, and the network request is queued regardless. In the cached title search a miss falls into the `else` branch and goes to the network.

I thought about reporting the bad-argument cases through the observer protocol instead of throwing, by setting `status` and calling `notifyObservers`. The listeners use 100, 0, -1 and -2, and I cannot tell from this class what -1 and -2 mean to the observers. Reusing one would misreport. A new value would probably go unhandled by observers that only switch on the known ones. Those status values are about how a request fared. A null keyword or a page of 0 is not a request outcome, because no request should exist. An unchecked exception with a clear message is the honest choice and changes nothing for correct callers.

For the encoding itself, the only checked exception `URLEncoder.encode(String, String)` declares is UnsupportedEncodingException. For "utf-8" that should never occur on a conforming runtime, but swallowing it is still wrong. The new code catches exactly that type and rethrows it as IllegalStateException, with the keyword in the message and the original as the cause. I keep the charset string "utf-8" as it is, because the encoded form must stay byte-for-byte what the server receives today. Null is no longer caught at all. It is rejected explicitly before encoding, so the NullPointerException path disappears. The import of `java.io.UnsupportedEncodingException` comes with this.

The URL construction is duplicated between `loadSearchTitleCached` and `loadSearchTitle`, and both copies carry the same empty catch. Fixing it twice would leave two places to drift apart. So both now call one private builder that validates the keyword, checks paging and encodes the title. It produces the same string the old code produced for valid input. For keyword "abc", page 1, size 15, both old and new give `tvSearchUrl` + `?page=1&pagesize=15&format=json&title=abc`, so the md5 cache keys of existing good entries are unchanged. That matters because cached data and the server both depend on the exact URL.

The paging check is a static helper that takes the name of the page argument. The weekly list calls it with "offset" and the title builder with "page", so each message matches the parameter the caller sees. It rejects values below 1 for both page and size. In `loadHitsWeek` it runs first, before the cache read, so a bad call neither pushes a cached list to observers nor cancels the ".2" request.

Order matters in `loadSearchTitle`. The builder runs before `cancelSearchTitleCached()` and `cancelRequests(tag)`, so a rejected call leaves outstanding title searches running. Before, those cancellations happened even when the URL was broken. In `loadSearchTitleCached` validation also comes before the cache lookup, so an invalid keyword cannot hit, or populate, the empty-title entry.

Callers are unaffected in normal use. The search fragment creates the loader and calls `refreshHitsWeek()`, `loadSearchTitleFirst(input)`, `cancelSearchTitleCached()` and `loadSearchTitlePage(keyword, page)`. The first two pass fixed sizes of 10 and 15 on page 1. The last presumably passes pages counted from 1, and the text from a search box is probably never null. An empty keyword is still accepted and encodes to an empty title as before. I do not reject it, because the fragment may rely on it and it is not malformed input.

Several comments need updating. The class header gains a sentence saying that bad arguments throw before anything is cancelled or queued, and that a cache entry of another type counts as a miss. The weekly-list and cached-search comments mention the type check. A second comment in `loadSearchTitle` now says when the URL is built, and its javadoc names the exception. The remark that the weekly network request is queued in every case remains true once validation has passed.

A test should pin down several things. Null keywords on both title paths throw IllegalArgumentException with the keyword message, and nothing is enqueued. Page 0 or size 0 produces the exact messages above. `loadHitsWeekSized(0, true)` fails with the pagesize message and does not notify observers. A non-`Searchs` object stored under the cached-search key leads to a network request rather than a ClassCastException. A valid keyword with spaces or CJK text yields the same URL, and therefore the same md5 key, as before.

@@ -4,6 +4,8 @@
  * answers from an unexpired cache or else the network. Type 1 is a title search straight from the
  * network. Each kind tags its request with the class name plus its type number. Listeners set
  * status 100, 0, -1 or -2 and notify observers, which use requestType to tell the results apart.
+ * A null keyword, a page below 1 or a size below 1 is rejected with an IllegalArgumentException
+ * before any request is cancelled or queued. A cache entry that is not a Searchs counts as a miss.
  */
 package com.m1905.mobile.videopolymerization.request;
 
@@ -13,6 +15,7 @@
 import com.m1905.mobile.videopolymerization.cache.CacheManager;
 import com.m1905.mobile.videopolymerization.utils.Md5Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -29,6 +32,9 @@
 	 * @param useCache
 	 */
 	private void loadHitsWeek(int offset, int size, boolean useCache) {
+		// Bad paging is reported before the cache is read, so a rejected call neither notifies
+		// observers nor cancels the running ".2" request.
+		checkPaging("offset", offset, size);
 		// For example, offset 1 and size 10 give tvSearchUrlAlt +
 		// "?order=hitsweek&page=1&pagesize=10&format=json".
 		StringBuffer tmpUrl = new StringBuffer(ApiUrls.tvSearchUrlAlt)
@@ -37,10 +43,11 @@
 				.append("&format=json");
 		String url = tmpUrl.toString();
 		final String urlKey = Md5Utils.md5(url);
-		// The cached list is shown regardless of age when it is non-empty. The network request
-		// below is queued in every case, so observers may be notified twice.
+		// The cached list is shown regardless of age when it is non-empty. An entry of another
+		// type is treated as absent. The network request below is queued in every case, so
+		// observers may be notified twice.
 		if (useCache) {
-			Searchs search = (Searchs) CacheManager.getInstance().load(urlKey);
+			Searchs search = loadCachedSearchs(urlKey);
 			if (search != null && search.getData()!=null
 					&& search.getData().getDatalist() != null && !search.getData().getDatalist().isEmpty()) {
 				status = 100;
@@ -72,20 +79,15 @@
 	 */
 	private void loadSearchTitleCached(final String keyword, int offset, int size,
 									   boolean useCache) {
-		StringBuffer tmpUrl = new StringBuffer(ApiUrls.tvSearchUrl).append("?page=")
-				.append(offset).append("&pagesize=").append(size).append("&format=json");
-		try {
-			tmpUrl.append("&title=").append(URLEncoder.encode(keyword, "utf-8"));
-		} catch (Exception e) {
-		}
-		String url = tmpUrl.toString();
+		// An invalid keyword or paging throws here, so no empty-title reply is looked up or cached.
+		String url = buildTitleSearchUrl(keyword, offset, size);
 		final String urlKey = Md5Utils.md5(url);
 
 		Searchs search = null;
 		// Unlike the weekly list, a cached title search is used only when isExpired reports it
-		// within the 300000 limit.
+		// within the 300000 limit. An entry of another type is treated as a miss.
 		if (useCache && !CacheManager.getInstance().isExpired(urlKey, 300000L))
-			search = (Searchs) CacheManager.getInstance().load(urlKey);
+			search = loadCachedSearchs(urlKey);
 		// A cached result counts only with a present, non-empty data list; otherwise the network
 		// request is made.
 		if (search != null && search.getData()!=null
@@ -144,17 +146,15 @@
 	 * @param keyword
 	 * @param page
 	 * @param size
+	 * @throws IllegalArgumentException keyword 为 null，或 page、size 小于 1
 	 */
 	public void loadSearchTitle(String keyword, int page, int size) {
 		// No cache is read or written on this path; SearchTitleResponseListener saves nothing.
-		StringBuffer tmpUrl = new StringBuffer(ApiUrls.tvSearchUrl).append("?page=")
-				.append(page).append("&pagesize=").append(size).append("&format=json");
-		try {
-			tmpUrl.append("&title=").append(URLEncoder.encode(keyword, "utf-8"));
-		} catch (Exception e) {
-		}
+		// The URL is built before anything is cancelled, so a rejected call leaves running
+		// title searches alone.
+		String url = buildTitleSearchUrl(keyword, page, size);
 		StringRequest shRequest = new SearchTitleRequest(this,
-				StringRequest.Method.GET, tmpUrl.toString(),
+				StringRequest.Method.GET, url,
 				new SearchTitleResponseListener(this),
 				new SearchTitleErrorListener(this));
 		// Both the cached-search tag ".3" and this method's tag ".1" are cancelled before the new
@@ -191,4 +191,55 @@
 		// result follows.
 		loadHitsWeekDefault(true);
 	}
+
+	/**
+	 * 拼接关键词搜索地址，参数不合法时抛出异常而不是发出空标题的请求
+	 * @param keyword
+	 * @param page
+	 * @param size
+	 * @return
+	 */
+	private String buildTitleSearchUrl(String keyword, int page, int size) {
+		if (keyword == null) {
+			throw new IllegalArgumentException("search keyword must not be null");
+		}
+		checkPaging("page", page, size);
+		StringBuffer tmpUrl = new StringBuffer(ApiUrls.tvSearchUrl).append("?page=")
+				.append(page).append("&pagesize=").append(size).append("&format=json");
+		try {
+			tmpUrl.append("&title=").append(URLEncoder.encode(keyword, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("cannot encode search keyword \"" + keyword
+					+ "\" as utf-8", e);
+		}
+		return tmpUrl.toString();
+	}
+
+	/**
+	 * 校验页码和每页数量，都必须从1开始
+	 * @param pageName
+	 * @param page
+	 * @param size
+	 */
+	private static void checkPaging(String pageName, int page, int size) {
+		if (page < 1) {
+			throw new IllegalArgumentException(pageName + " must be 1 or greater, got " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("pagesize must be 1 or greater, got " + size);
+		}
+	}
+
+	/**
+	 * 读取缓存，类型不符时当作没有缓存
+	 * @param urlKey
+	 * @return
+	 */
+	private Searchs loadCachedSearchs(String urlKey) {
+		Object cached = CacheManager.getInstance().load(urlKey);
+		if (cached instanceof Searchs) {
+			return (Searchs) cached;
+		}
+		return null;
+	}
 }
